The picture carousel on the destination description screen only moves when the user swipes it. A visitor who opens the screen to read the description sees the first picture and nothing else unless they think to swipe. The carousel should play on its own: it steps to the next picture every few seconds and wraps from the last back to the first. It must never fight the user's finger, should wait a full interval after a manual swipe, and must stop while the screen is not in the foreground. A destination with zero or one picture has nothing to cycle and should stay still.

Today onCreate looks up `picturesPager` into a local `pager`, sets a `CarouselPageTransformer` on it, and gives it an anonymous `PagerAdapter` over `destination.getPictures()`. Each page is an `ImageView` that Picasso fills, and `destroyItem` removes it again. The transformer name and the header comment present this as a carousel, but nothing ever changes the current item. The pager only moves on touch, so every picture after the first stays hidden unless the user happens to swipe.

The feature I want is a timed advance. Every `AUTO_ADVANCE_DELAY_MS` (4000 ms) the pager moves one item forward. From the last item it goes back to item 0. It pauses while the user drags and while the activity is not resumed. The natural tool in this codebase is a main-thread `Handler` with a `Runnable` that re-posts itself. A `Timer` or an executor would run on another thread and would have to post back to the UI anyway. The pager already reports drag state, so its page-change listener is the right place to learn about user interaction, rather than wrapping touch events on the pager myself.

The `pager` local has to become a field, because the runnable needs it. The runnable reads the count from `pager.getAdapter()` instead of capturing `pictures`. That keeps it independent of onCreate's locals and lets it bail out cleanly if there is no adapter. If the count is below 2 it returns without re-posting. Zero pictures means no pages, and one picture means there is nowhere to go, so the handler falls quiet and no work repeats. Otherwise it computes `(current + 1) % count`. It smooth-scrolls for a normal step, so the transformer animates the move. It jumps without smooth scrolling when the next index is 0, because a smooth scroll from the last page back to the first would sweep across every page in between. The `next != 0` flag captures exactly that case.

Scheduling goes through one helper, `scheduleAutoAdvance`, which always calls `removeCallbacks` before `postDelayed`. This matters because two paths reschedule. The runnable re-posts itself after stepping, and the listener re-posts when the pager returns to `SCROLL_STATE_IDLE`, including after an automatic smooth scroll settles. With removal first, both paths collapse into a single pending advance, and the countdown restarts from the moment the pager came to rest. Both properties are what I want.

The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance, so the carousel never moves under a finger. On `SCROLL_STATE_IDLE` it schedules again, which gives the user a full interval on the picture they chose. `SCROLL_STATE_SETTLING` needs no action, because the idle state always follows it.

The lifecycle is the subtle part. If I only posted in onResume and removed callbacks in onPause, an idle event arriving after onPause could re-arm the timer. That happens, for example, when the user lets go mid-swipe just as another activity comes up. The timer would then keep stepping a pager nobody sees. So I keep an `autoAdvanceActive` flag: onResume sets it to true, onPause sets it to false, and `scheduleAutoAdvance` posts only while it is set. onPause also cancels outright. Because the flag gates every post, the listener and the runnable cannot restart anything once the activity is paused. The runnable only ever runs after onResume, and onCreate has assigned `pager` before that, so the field is never null when the runnable reads it.

Two examples. With three pictures on item 2, today the pager stays on item 2 forever. With the change, four seconds after resume it jumps without animation to item 0, then smooth-scrolls to 1 after another four seconds once the jump has settled. With a single picture, today and after the change the pager shows item 0 and does nothing, because the count check returns before re-posting.

Nothing else about the screen changes. The toolbar title, its white colour, the description text and the adapter's page handling all stay as they are. The existing throw on an empty or missing booking is untouched. HomeScreenActivity starts this activity with a plain Intent and the home screen test obtains it through `App.next`, so neither is affected. Pending posts are delayed by four seconds and cancelled in onPause, so a test that only checks the screen opens should not see them. The header comment and the class javadoc describe the carousel, so I extend both to mention the automatic advance. Otherwise they would undersell what the screen now does.

A test for this should pin down several things. After resume and one interval, a three-picture destination moves from item 0 to item 1. From the last item it returns to 0. A one-picture destination stays on 0 and leaves nothing pending. After pause, advancing the clock by several intervals leaves the current item unchanged. A drag state change cancels the pending advance, and returning to idle restarts a full interval.

@@ -3,12 +3,14 @@
  * shows its name as the toolbar title and its description as text. Its picture URLs fill a
  * ViewPager through an inline adapter that builds one ImageView page on demand, has Picasso load
  * it, and removes the page when the pager drops it. The carousel transformer is set on the pager
- * and is applied as the pages scroll.
+ * and is applied as the pages scroll. While the screen is resumed the carousel advances on its own
+ * every few seconds, wrapping to the first picture, and waits a full interval after any swipe.
  */
 package gr.lanvivo.etourism.cybertrips.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +29,33 @@
 import java.util.ArrayList;
 
 /**
- * Shows the booking's first destination: its description, and its pictures as a carousel.
+ * Shows the booking's first destination: its description, and its pictures as a carousel that
+ * advances by itself while the screen is in the foreground.
  */
 public class DescriptionScreenActivity extends AppCompatActivity {
+
+    // Time a picture stays on screen before the carousel moves on.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private ViewPager pager;
+    // Set between onResume and onPause; nothing is scheduled while it is false.
+    private boolean autoAdvanceActive;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            // With fewer than two pictures there is nothing to cycle, so stop re-posting.
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            // Scroll smoothly forward, but jump straight back from the last picture to the first.
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +73,7 @@
         // Final so the anonymous adapter can read it; the page count follows its size, so an empty
         // list shows no pages.
         final ArrayList<String> pictures = destination.getPictures();
-        ViewPager pager = findViewById(R.id.picturesPager);
+        pager = findViewById(R.id.picturesPager);
         // false keeps the pages in their normal drawing order.
         pager.setPageTransformer(false, new CarouselPageTransformer());
         pager.setAdapter(new PagerAdapter() {
@@ -81,5 +107,42 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never move under the user's finger; restart the full interval once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one advance pending, whichever path asks for it.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 }
